The store is meant to tell listeners when a stored value changes, but no code outside it can become a listener, so anything that depends on a value has to read it again to find out. Let callers subscribe to every key or to chosen keys of a store, and unsubscribe again, wholly or for one key. A subscriber should hear once about each write that succeeds and not about failed ones. Callbacks must not hold up database work in other stores, and should be free to subscribe, unsubscribe or write. Subscribers stay weakly held.

The class already has half of a change notification feature. There is a public ObjectListener interface with onChanged, a private list of weak references, and a notifyListeners loop that insertValue and updateValue both call. What is missing is the way in. The constructor creates the list empty, the field is private, and nothing in the class puts an entry into it. So the loop runs over zero items on every write, and the public interface is one that callers can implement but never hand over.

The need is easy to see from how the store is used. DBCacheProvider keeps a static ObjectStore, and DataCache has a static accessor that returns one, so several parts of the program probably work against the same instance. One part writes, another shows or caches what was written, and the second has no signal that its copy is stale. Opening the existing listener list is the smallest answer, and it fits what the header comment already promises.

Adding only a method that appends to the list would not be enough, because the code around the list has never had to deal with a real listener. Three things in it become live problems as soon as somebody registers: when the callback fires, which lock is held while it runs, and what happens to the list if two threads touch it or a callback changes it. I want to settle those together with registration.

The first is timing. insertValue computes success from whether the resolver returns a uri, then notifies without looking at it. updateValue does the same with its count. Take an insert for key "theme" and type "ui" where the provider returns null. Under the present lines a registered listener would get onChanged("theme", "ui") and the method would then return false. Under the new lines the method still returns false and the listener hears nothing, which is what a method called onChanged should mean.

A successful write keeps its result and gains a proper callback. If an update for "theme" touches one row, the count is 1, the method returns true as it does today, and each interested listener gets onChanged("theme", "ui") once. Since nobody can be registered today, restricting the callback to successful writes takes nothing away from any existing caller. The return values of both write methods follow the same conditions as before.

The second is the lock. Both methods notify inside the synchronized block on the static lock, which the header says is shared by all instances. Code from outside would then run while every other store waits for its database calls. Worse, a callback that waits on another thread, which in turn wants to read from any store, would never finish. So I move the notification behind the block and carry the outcome out in a local success variable declared before it.

Leaving the lock first has one cost. Two threads that write at nearly the same time may deliver their callbacks in the opposite order to their writes. I accept that, because onChanged carries only the key and the type, not the value. A listener has to read the store to learn the new value, and whichever callback comes last, a read made from it sees at least the write that caused it.

The third is the list itself. The present loop iterates an ArrayList without any guard, so a registration from another thread, or from inside a callback, could break the iteration with a ConcurrentModificationException. It also calls item.get() twice, and the reference may be cleared between the two calls, which would end in a NullPointerException. I guard the list with its own monitor, copy the matching listeners into a local list as strong references, and call them after the monitor is released. A callback can then register, remove or write freely.

Next comes what a subscriber can ask for. Most code that cares about a stored value cares about one key, and making each listener compare keys by hand is needless repetition, so I offer registration for every key and registration for a single key. Filtering by type looks equally natural, but updateValue matches rows by KEY alone and rewrites their TYPE. If "theme" moves from type "ui" to type "prefs", a listener filtered on "ui" would miss the very write that took its value away. A key filter catches it and receives "prefs" as the type.

I keep one entry per listener, holding the weak reference, a set of keys and a flag for all keys. The alternative is one entry per pair of listener and key, which is simpler to store but calls a listener twice when it is registered both for everything and for "theme". With one entry, a write to "theme" gives one call however often and in whatever way the listener is registered. Entries are matched by identity, so a listener with its own equals cannot be confused with another.

Removal mirrors registration: one form drops the listener altogether, the other takes back a single key. Taking back a key from a listener that is registered for everything leaves it registered for everything, and an entry with no keys and no flag is dropped. Because notification works on a copy, a call already under way may still reach a listener that has just been removed. I state that in the comment, since the only cure would be to hold a lock during callbacks.

Weak holding stays, because the header describes it and because the stores are kept in static fields, where strong references would keep screens alive. It has a trap, though: an anonymous listener passed straight in may be collected at once. The interface comment has to say that the caller keeps its own reference. The present loop skips cleared references but leaves them in the list, so with real registrations the list would only grow. Every pass over the list now drops them.

Some behaviour I leave alone on purpose. Callbacks still run on the thread that makes the write, so a listener that touches views has to switch threads itself. An exception thrown by a listener still reaches the writer, now after the lock is free. Listeners belong to one instance, so a write through a second store on the same uri is not announced to the first one, and the comment says so. The header sentence about notification also changes to mention keys, success and the released lock.

A test should pin this down with a provider whose results it controls, holding strong references to its listeners. It should check that a key listener for "theme" hears a write to "theme" and not one to "session", that a listener registered both ways is called once, and that a null insert result or a count of 0 produces no call. It should also check both forms of removal, a callback that removes itself while others are waiting to be called, and a callback that has another thread read a store and waits for it to finish.

@@ -2,8 +2,8 @@
  * Stores Java-serialized objects as blobs in the VALUE column of the key, value and type table
  * behind a content provider uri. A put serializes the value, checks whether the key exists and
  * then updates or inserts; getString reads the blob back for a key and type and deserializes it.
- * Writes notify weakly held listeners, and a static lock shared by all instances serializes the
- * database calls.
+ * A static lock shared by all instances serializes the database calls. Once it is released, a
+ * successful write notifies the weakly held listeners registered for every key or for that key.
  */
 package com.bk.android.dao;
 
@@ -19,22 +19,120 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ObjectStore {
+    /**
+     * The store holds its listeners weakly, so the caller has to keep its own reference to a
+     * listener for as long as it wants to be called.
+     */
     public interface ObjectListener {
+        /**
+         * Called after a successful write, on the thread that made it and outside the database lock.
+         */
         void onChanged(String key, String type);
+    }
+
+    /**
+     * Everything one listener is registered for, so that a write calls it at most once.
+     */
+    private static class ListenerEntry {
+        final WeakReference<ObjectListener> listener;
+        final HashSet<String> keys = new HashSet<String>();
+        boolean allKeys;
+
+        ListenerEntry(ObjectListener listener) {
+            this.listener = new WeakReference<ObjectListener>(listener);
+        }
+
+        boolean accepts(String key) {
+            return allKeys || keys.contains(key);
+        }
     }
 
     private static final Object lock = new Object();
 
     private Context appContext;
     private Uri uri;
-    private ArrayList<WeakReference<ObjectListener>> listeners;
+    // Guarded by its own monitor, which is never held while a listener is called.
+    private final ArrayList<ListenerEntry> listeners;
 
     public ObjectStore(Context context, Uri uri) {
         appContext = context.getApplicationContext();
         this.uri = uri;
-        listeners = new ArrayList<WeakReference<ObjectListener>>();
+        listeners = new ArrayList<ListenerEntry>();
+    }
+
+    /**
+     * Registers the listener for writes to any key made through this instance.
+     */
+    public void addListener(ObjectListener listener) {
+        synchronized (listeners) {
+            obtainEntry(listener).allKeys = true;
+        }
+    }
+
+    /**
+     * Registers the listener for writes to the given key, under whatever type, made through this
+     * instance. Can be called again to add more keys.
+     */
+    public void addListener(ObjectListener listener, String key) {
+        synchronized (listeners) {
+            obtainEntry(listener).keys.add(key);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. A notification already under way may still reach it.
+     */
+    public void removeListener(ObjectListener listener) {
+        synchronized (listeners) {
+            listeners.remove(findEntry(listener));
+        }
+    }
+
+    /**
+     * Takes back the registration for a single key. A listener registered for every key stays so.
+     */
+    public void removeListener(ObjectListener listener, String key) {
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                entry.keys.remove(key);
+                if (!entry.allKeys && entry.keys.isEmpty()) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    private ListenerEntry obtainEntry(ObjectListener listener) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            entry = new ListenerEntry(listener);
+            listeners.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns null when the listener is not registered. Entries whose listener has been collected
+     * are dropped on the way.
+     */
+    private ListenerEntry findEntry(ObjectListener listener) {
+        ListenerEntry found = null;
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            ObjectListener current = entry.listener.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     private ContentResolver getResolver() {
@@ -61,15 +159,18 @@
      * Exceptions from the provider are not caught here and reach the caller.
      */
     private boolean insertValue(String key, byte[] value, String type) {
+        boolean success;
         synchronized (lock) {
             ContentValues values = new ContentValues();
             values.put("KEY", key);
             values.put("VALUE", value);
             values.put("TYPE", type);
-            boolean success = getResolver().insert(uri, values) != null;
+            success = getResolver().insert(uri, values) != null;
+        }
+        if (success) {
             notifyListeners(key, type);
-            return success;
-        }
+        }
+        return success;
     }
 
     private Cursor queryByKeyAndType(String key, String type) {
@@ -86,6 +187,7 @@
     }
 
     private boolean updateValue(String key, byte[] value, String type) {
+        boolean success;
         synchronized (lock) {
             ContentValues values = new ContentValues();
             values.put("KEY", key);
@@ -93,10 +195,12 @@
             values.put("TYPE", type);
             // The row is matched by KEY only, so every row with this key gets the new blob and has
             // its TYPE rewritten to the given type.
-            int count = getResolver().update(uri, values, "KEY=?", new String[] { key });
+            success = getResolver().update(uri, values, "KEY=?", new String[] { key }) > 0;
+        }
+        if (success) {
             notifyListeners(key, type);
-            return count > 0;
-        }
+        }
+        return success;
     }
 
     /**
@@ -152,11 +256,26 @@
         }
     }
 
+    /**
+     * Must be called without the database lock. The listeners are called from a copy, so they may
+     * register, remove or write themselves.
+     */
     private void notifyListeners(String key, String type) {
-        for (WeakReference<ObjectListener> item : listeners) {
-            if (item.get() != null) {
-                item.get().onChanged(key, type);
-            }
+        ArrayList<ObjectListener> targets = new ArrayList<ObjectListener>();
+        synchronized (listeners) {
+            Iterator<ListenerEntry> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ListenerEntry entry = iterator.next();
+                ObjectListener listener = entry.listener.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (entry.accepts(key)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (ObjectListener listener : targets) {
+            listener.onChanged(key, type);
         }
     }
 
